When several message deletions are queued on one MessageDeleteRequest, the result handed back says only whether a call worked, never which message it was for. The most recently queued deletion is built first, so callers cannot infer the message from order either. Let a caller optionally receive each result together with the id of the message it concerns, for both ways of deleting and for failures as well as successes. The ordinary result listener must keep getting what it gets today. Callers that want only the per-message result should not crash when a reply cannot be parsed.

The class can hold several deletions at a time, because each one is pushed onto a queue and built later. What comes back from the callbacks is thinner: a ResultCode and, on success, a parsed CommonResultEntity. The id that was passed in goes into the request and is never handed back by these callbacks. A screen that wants to remove exactly the right row from a list has to remember for itself what it asked for.

Remembering is harder than it sounds, because push and poll both work on the head of the queue. If a caller queues message 41 and then message 42, the request for 42 is built first. A caller that keeps its own list and matches results in the order it queued them would pair the first result with 41, which is wrong. Even with the order corrected, network calls may finish in another order if the base class runs them side by side, so position is a poor key.

The fact I need is already available where the request is built: both methods have messageId in hand when they create the okhttp builder. The callbacks receive the okhttp3.Call, and a call gives access to its request. okhttp lets a request carry an arbitrary tag that stays on the client and is not sent, so putting the id there ties it to the call itself. Neither the JSON payload nor the url or method changes.

I considered keeping the id in a field, but a second queued deletion would overwrite the first before its result arrives. A second queue of ids beside the requests would depend on results coming back in the order they are built, which is the same weak assumption again. A map from Request to id would work only if the base class hands back the identical object, and it would need cleaning up. The tag has none of that bookkeeping.

For delivery I want something separate from the existing listener. Its onResult method takes a code and an entity, and its type is probably shared by other requests, so widening it would reach far past this class. Putting the id in the entity is no better, since that is the parsed server reply and can be absent. A small nested interface, OnDeleteResultListener, with the id, the code and the entity, is explicit and optional. Existing callers construct the request with an activity and call enqueueDeleteMessage or deleteMessage with an id, and both signatures stay as they are.

Take message 42 with the reply {}. Today the ordinary listener gets ResultCode.SUCCESS and a CommonResultEntity, and nothing mentions 42. With the new listener set, the ordinary one still gets those same two arguments first, and then onDeleteResult receives 42, ResultCode.SUCCESS and the same entity. If no per-message listener is set, the helper returns at once and the outcome is what it is now.

Now take message 42 with the reply <html>, which Gson rejects with a JsonSyntaxException. Today lastErrorCode becomes 5600 and this.listener.onResult is called with ResultCode.FAILURE_SERVER_INTERNAL and null, without checking that a listener exists. Until now, having no listener made little sense, but somebody who wants only the per-message result now has a good reason to leave it out, and would hit a NullPointerException before hearing about 42. So this branch needs the same check that the success and failure paths already have. After it, onDeleteResult gets 42, FAILURE_SERVER_INTERNAL and null.

The failure callback needs a little care. The base class probably passes a real call every time, but it might report a failure, such as having no connection, before a call exists. Today that would do no harm, since requestInfo is unused there, so dereferencing it blindly could introduce a crash. The helper therefore treats a missing call as having no id.

It also checks that the tag is an Integer instead of casting straight away. Some okhttp 3 versions return the request itself as the tag when none was set, and the base class might set its own tag on a rebuilt request; that last point still has to be checked. When no id can be read, inventing one such as 0 or -1 would be dangerous, because ids are not validated on the way in and those values could be genuine arguments. It is better to log a warning and skip the per-message callback, while the ordinary listener has already been told.

SUCCESS here means that the reply was received and parsed, not necessarily that the server agreed to remove the message. Gson also returns null for an empty reply, so the entity can be null even with SUCCESS. Passing the entity along with the id lets the caller apply whatever check it applies today, and the interface comment should say that null is possible. I do not want to reinterpret the reply in this class.

The comment in the success callback says that it cannot tell which of the two request shapes succeeded. That remains true, since the tag holds only the id and not the route, but it should now say that the message can be identified. Recording the route as well would be easy, yet a caller deciding which row to remove has no use for it. The description at the top of the file should mention the tag too, since it explains what both callbacks share.

A test should queue 41 and 42, one through each method, and check that the built requests come out as 42 then 41 with matching tags. It should then feed each call into the callbacks in the opposite order and expect the right id each time. Further cases are an unparsable reply with only the per-message listener set, a failure with a null call that still reaches the ordinary listener, and a run with only the ordinary listener, whose arguments must be unchanged.

@@ -3,7 +3,8 @@
  * straight to the message endpoint. enqueueDeleteMessage wraps the same operation in a POST to the
  * device send endpoint, naming the service, API path, method and headers in the payload. Both
  * methods only queue the request, which buildRequest then hands out. Both share the same
- * callbacks, which parse a common result entity and pass it to the listener.
+ * callbacks, which parse a common result entity and pass it to the listener. Every request is
+ * tagged with its message id, so a caller can also ask to be told which message a result is for.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -34,9 +35,34 @@
      */
     private LinkedList requestQueue = null;
 
+    /** Optional; told about each result together with the id of the message it belongs to. */
+    private OnDeleteResultListener deleteResultListener = null;
+
+    /**
+     * Receives the result of each single deletion. Useful when several deletions are queued on one
+     * request object, as results need not arrive in the order in which they were queued.
+     */
+    public interface OnDeleteResultListener {
+
+        /**
+         * @param messageId the id that was passed in when the deletion was queued
+         * @param code      the same code that the ordinary listener gets
+         * @param entity    the parsed reply; null on failure, and also when the reply was empty
+         */
+        void onDeleteResult(int messageId, ResultCode code, CommonResultEntity entity);
+    }
+
     public MessageDeleteRequest(Context context) {
         super(context);
         requestQueue = new LinkedList();
+    }
+
+    /**
+     * Sets the listener for per-message results, or removes it when null is given. It is called
+     * after the ordinary listener and does not replace it; either one may be used alone.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
     }
 
     public void deleteMessage(int messageId) {
@@ -52,7 +78,11 @@
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(AppConstants.jsonMediaType, jsonString);
         String url = "https://cloud.example/message";
         // The DELETE carries a body, which okhttp's delete(RequestBody) allows.
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).delete(requestBody);
+        // The tag stays on the client; the callbacks read the message id back from it.
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
+                .url(url)
+                .delete(requestBody)
+                .tag(Integer.valueOf(messageId));
 
         requestQueue.push(requestBuilder.build());
     }
@@ -67,18 +97,23 @@
         CommonResultEntity entity = null;
         try{
             // Both request shapes are parsed the same way, so this callback cannot tell which of
-            // the two succeeded.
+            // the two succeeded. The tag of the call only says which message it was for.
             entity = new Gson().fromJson(result, CommonResultEntity.class);
         }catch (JsonSyntaxException | JsonIOException e){
             AppLogger.logDebug(TAG,e.toString());
             // lastErrorCode is a static field, so this value is shared by all request classes.
             AppConstants.lastErrorCode = 5600;
-            this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL,null);
+            // The ordinary listener may be missing when only per-message results are wanted.
+            if (this.listener != null) {
+                this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL,null);
+            }
+            notifyDeleteResult(requestInfo, ResultCode.FAILURE_SERVER_INTERNAL, null);
             return;
         }
         if (this.listener != null) {
             this.listener.onResult(ResultCode.SUCCESS, entity);
         }
+        notifyDeleteResult(requestInfo, ResultCode.SUCCESS, entity);
     }
 
     @Override
@@ -87,6 +122,24 @@
         if (this.listener != null) {
             this.listener.onResult(code, null);
         }
+        notifyDeleteResult(requestInfo, code, null);
+    }
+
+    /**
+     * Passes a result on with the message id found in the tag of the call. Without a readable id
+     * nothing is passed on, because any substitute could be mistaken for a real id.
+     */
+    private void notifyDeleteResult(okhttp3.Call requestInfo, ResultCode code, CommonResultEntity entity) {
+        if (this.deleteResultListener == null) {
+            return;
+        }
+        // A failure may be reported before there is a call.
+        Object tag = requestInfo == null ? null : requestInfo.request().tag();
+        if (!(tag instanceof Integer)) {
+            AppLogger.logWarn(TAG, "[RESULT] no message id on the call");
+            return;
+        }
+        this.deleteResultListener.onDeleteResult((Integer) tag, code, entity);
     }
 
     /**
@@ -111,7 +164,8 @@
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .url("https://cloud.example/device/send")
-                .post(requestBody);
+                .post(requestBody)
+                .tag(Integer.valueOf(messageId));
         // Shares the queue with deleteMessage, so if both are queued, this one is built first when
         // it was pushed last.
         requestQueue.push(requestBuilder.build());
